When a second search succeeds, the results list becomes visible before the new hospitals are in place. Rows from the previous search can therefore reappear for a moment, and the user may read or tap a hospital that does not belong to the current query. The search screen should keep showing the progress bar until the new results are ready, and only then show the list. If loading, an error or an empty result arrives in the meantime, that newer state must stay on screen and must not be replaced by the late list. Messages stay as they are.

A non-empty success hides the progress bar, sets rvSearchItems to VISIBLE, hides the failure text and image, and only then calls submitList on the adapter's differ with null as the second argument. From its name and that call, the differ is probably the RecyclerView library's AsyncListDiffer. It compares an existing list with a new one on a background thread and swaps the new one in later on the main thread. Until that happens, the adapter still serves the old list, and the view showing it is already visible.

The old list is still there because nothing clears it. The empty branch's own comment says it stays in the differ but is hidden, and the loading and error branches only set rvSearchItems to GONE. Hiding works as long as the view stays hidden, but the next non-empty success lifts it too early. The order of operations is the cause, so the fix belongs here rather than in the adapter.

The second argument of submitList is the natural hook: it is a callback that runs once the submitted list has become current. I keep the progress bar up when the success arrives and reveal the list from that callback. Clearing the differ on every loading, error or empty state would remove the old rows, but it would add a submission to three branches and still leave the reveal ahead of the new list. Waiting for the callback deals with the timing directly.

Deferring the reveal opens a new hazard. Suppose a success submits its list and a LOADING or ERROR state arrives before the comparison finishes. Those branches submit nothing, so the differ has no reason to drop the pending callback, and it would reveal results over the newer state. I therefore number each emitted state in onChanged and let the callback act only if its number is still the latest. A newer non-empty success is also safe: the older callback is either dropped by the differ or fails the check, and the newer one does the reveal.

Take a differ holding three hospitals from an earlier search and a success carrying five others. Today the progress bar goes and the list appears at once, so a frame drawn before the comparison ends shows the three old rows. With the change, the progress bar stays and the list is GONE until the five are current, and then they swap. If an ERROR arrives in between, the failure text and image stay up, because the callback's number, say 4, no longer matches the latest, 5.

The very first success must not get slower or get stuck. With no earlier list, AsyncListDiffer has nothing to compare, so it inserts the rows and runs the callback inside the submitList call. The same goes for submitting the identical list instance again. The number is taken before anything else in onChanged, so the check passes in that synchronous case too, and the progress bar is replaced before another frame is drawn.

The success path now needs two view states, waiting and revealed, on top of the empty, error and loading ones. Writing out the same four visibility assignments a fifth time would invite a missed view, so I gather them in one private function that takes which of progress, results and message to show and sets all four views every time. The text and the image always appear together today, so one flag covers both. The empty and error branches still set their own text afterwards. HospitalSearch constructs the observer with only itself, and that constructor stays the same.

A test should hold back the differ's background work and check that after a second success the progress bar is visible and the list is GONE until that work completes. Another should emit ERROR or LOADING during the wait and check that the late list does not appear. A first success should reveal immediately. One limit remains: RecyclerView may still play its own row animations on reveal, and I leave those alone. It also has to be checked that the screen's binding stays usable if the callback runs late during teardown; for an activity it probably does.

@@ -15,7 +15,12 @@
 class HospitalSearchStateObserver(
     private val search: HospitalSearch,
 ) : Observer<Any?> {
+    // Numbers the emitted states, so that a list that is ready late can tell whether it is still
+    // wanted.
+    private var latestState = 0
+
     override fun onChanged(value: Any?) {
+        val state = ++latestState
         // Throws unless every value is a Resource. On SUCCESS its data must also be a non-null
         // ArrayList.
         val resource = value as Resource
@@ -24,16 +29,17 @@
                 // An empty success shows a message instead of the list. The old list stays in the
                 // differ but is hidden.
                 if ((resource.data as ArrayList<HospitalEvent>).isNotEmpty()) {
-                    search.binding.progressBar.visibility = View.GONE
-                    search.binding.rvSearchItems.visibility = View.VISIBLE
-                    search.binding.tvResultFailure.visibility = View.GONE
-                    search.binding.ivNoResult.visibility = View.GONE
-                    search.searchAdapter.differ.submitList(resource.data as List<HospitalEvent>, null)
+                    // The differ may still hold the previous results until the new list is in
+                    // place, so the progress bar stays until then. A newer state that arrives in
+                    // the meantime keeps the screen.
+                    showOnly(progress = true)
+                    search.searchAdapter.differ.submitList(resource.data as List<HospitalEvent>) {
+                        if (state == latestState) {
+                            showOnly(results = true)
+                        }
+                    }
                 } else {
-                    search.binding.progressBar.visibility = View.GONE
-                    search.binding.rvSearchItems.visibility = View.GONE
-                    search.binding.tvResultFailure.visibility = View.VISIBLE
-                    search.binding.ivNoResult.visibility = View.VISIBLE
+                    showOnly(message = true)
                     search.binding.tvResultFailure.text = run {
                         var toggleSearchMessage = R.string.search_no_results_title
                         // isToggled picks the message: when set, the text says the entered
@@ -49,20 +55,26 @@
 
             // The failure text comes straight from the resource's error.
             Status.ERROR -> {
-                search.binding.progressBar.visibility = View.GONE
-                search.binding.rvSearchItems.visibility = View.GONE
-                search.binding.tvResultFailure.visibility = View.VISIBLE
-                search.binding.ivNoResult.visibility = View.VISIBLE
+                showOnly(message = true)
                 search.binding.tvResultFailure.text = resource.error
             }
 
             // Loading hides results and messages and shows only the progress bar.
             Status.LOADING -> {
-                search.binding.progressBar.visibility = View.VISIBLE
-                search.binding.rvSearchItems.visibility = View.GONE
-                search.binding.tvResultFailure.visibility = View.GONE
-                search.binding.ivNoResult.visibility = View.GONE
+                showOnly(progress = true)
             }
         }
     }
+
+    // Sets all four views on every call. The failure text and the no-result image go together.
+    private fun showOnly(
+        progress: Boolean = false,
+        results: Boolean = false,
+        message: Boolean = false,
+    ) {
+        search.binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        search.binding.rvSearchItems.visibility = if (results) View.VISIBLE else View.GONE
+        search.binding.tvResultFailure.visibility = if (message) View.VISIBLE else View.GONE
+        search.binding.ivNoResult.visibility = if (message) View.VISIBLE else View.GONE
+    }
 }
